The options screen shows every mandatory condiment group the same way, whether or not a condiment has been picked. The label is only the group's name, so a customer has to read each spinner to find what still needs an answer.

Put an asterisk after the name while the group offers condiments and none is selected. It should go away once one is chosen and come back if the choice is cleared. Groups with no condiments stay unmarked. Reusing a row for another group must not send selection events to the group it showed before. Selection handling otherwise stays as it is.

Today `bind()` writes `group.name` into the label and never touches it again. The only sign that a mandatory group is unanswered is the spinner resting on position 0, which the file reserves for the prompt. With several groups in the list, that is easy to miss, and the label is the natural place to flag it, because it is what a customer scans first.

The information already exists. `bind()` walks `group.condiments` looking for the first entry with `selected` set, and ends with -1 when there is none. That -1 is exactly the state I want to flag, but it is used only to work out the spinner position and is then forgotten. The loop is also written inline, so nothing else can ask the same question. I move it into `findSelectedIndex`, which returns the same index or the same -1, and let both the spinner position and the label depend on it. That way the two cannot disagree about what counts as selected.

Computing the marker once in `bind()` is not enough. When the customer picks something, `MandatorySpinnerListener` handles the event and calls `holder.selectionListener.onSelectionChanged()`. Nothing there promises that this row is bound again, so an asterisk drawn at bind time could sit beside a group that has just been answered. The label has to be refreshed after each selection event as well.

I considered having the shared selection listener trigger the refresh, but it belongs to the whole list and says nothing about which row changed. Rebinding the row from here is also heavier than the need, since it fills the spinner again just to alter two characters of text. Instead I wrap the spinner listener. `LabelRefreshingListener` passes the four arguments of `onItemSelected` straight to the existing listener and then redraws the label, and it does the same for `onNothingSelected`. The write-back and the notification stay where they are, and the shared listener hears about the same events from the row's current group.

The order inside the wrapper matters. The existing listener has to run first, because it writes the choice into the group and the label is computed from the group's flags. Refreshing before it would show the state from one event earlier. I also prefer reading the flags to reading the spinner position: if the customer goes back to the prompt, the asterisk returns exactly when the group itself no longer holds a selection, so the label reports what the group holds and not what the spinner happens to display.

Take a group called Milk with three condiments and flags [false, false, false]. At present the label reads "Milk" and the spinner sits on position 0. With the new code the index is still -1 and the position still 0, but the label reads "Milk *". If the customer then picks the second condiment and the flags become [false, true, false], the refresh finds index 1 and the label goes back to "Milk".

If the same group arrives already answered, with flags [false, true, false], the index is 1 and the spinner goes to position 2, before and after alike. The label is plain "Milk" in both cases. So only unanswered groups look different, and the restored position does not move for any input.

A group with an empty `condiments` list needs its own decision. The search gives -1 there too, so a bare check for -1 would draw an asterisk that the customer has no means of clearing. I require the list to be non-empty before marking, which leaves such a group looking as it does now. Whether a group like that ought to exist at all is a question for the menu data, not for this row.

Row reuse is the other thing to get right. Today the listener from the previous bind stays on the spinner until the very end of the next one, while the spinner is already being filled for a different group. Refilling a spinner resets its selection, and the platform can report that to whichever listener is attached, which would be the one holding the old group. That could probably alter the old group's flags, and with the new label it would show up as an asterisk on a group the customer had answered. Clearing the listener first closes that gap. The new group's listener is still attached after the selection is set, as before.

For the refresh I keep the current group in a `boundGroup` field and do not hand the group to the wrapper. If the shared listener ever caused this row to be bound again during the callback, a wrapper holding its own group would come back and write the old name over the new one. Reading the field means the label always describes the group the row is showing at that moment. The field is assigned at the start of `bind()`, before the first refresh, and the wrapper only exists after that.

The marker is a plain " *" appended to the name and not a colour or an icon. It takes on whatever style the label has, does not depend on telling colours apart, needs no new resource, and is a convention people know from forms. A long name in a narrow label could push it out of view, so the row layout is worth a look on a small screen.

A test should bind unanswered, answered and empty groups and check both the label and the spinner position for each. It should then send a selection through the spinner and check that the asterisk disappears and that the shared listener is still notified. The last case worth pinning is reuse: bind an answered group, bind a second group to the same holder, and check that the first group's flags are untouched and the label belongs to the second.

@@ -3,13 +3,15 @@
  * inflated, and its two child views are checked, before the holder exists. bind() fills the
  * spinner through NothingSelectedSpinnerAdapter, which keeps position 0 for a prompt. It then
  * restores the selected condiment and attaches a MandatorySpinnerListener that writes the user's
- * choice back into the group and notifies the shared listener.
+ * choice back into the group and notifies the shared listener. The label carries an asterisk for as
+ * long as the group offers condiments and none of them is selected.
  */
 package app.menu.detail.condiment;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -24,7 +26,6 @@
 
 import com.velmetor.loyalty.kirinti.R;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,7 +35,13 @@
  */
 public final class MandatoryCondimentViewHolder extends BindingViewHolder {
 
+  // Appended to the group name while a choice is still missing.
+  private static final String MISSING_CHOICE_MARKER = " *";
+
   public final CondimentSelectionListener selectionListener;
+
+  // The group this row currently shows, set by bind().
+  private CondimentGroup boundGroup;
 
   public MandatoryCondimentViewHolder(ViewGroup parent, CondimentSelectionListener condimentSelectionListener) {
     super(inflateBinding(parent));
@@ -72,9 +79,13 @@
     CondimentGroup group = (CondimentGroup) item;
     Intrinsics.checkNotNullParameter(group, "item");
 
-    ((SpinnerLabelBinding) binding).textView.setText(group.name);
+    boundGroup = group;
+    updateLabel();
 
     AppCompatSpinner spinner = ((SpinnerLabelBinding) binding).spinner;
+    // A reused row still has the previous group's listener. Detach it so that refilling the spinner
+    // is not reported to that group.
+    spinner.setOnItemSelectedListener(null);
     Context context = spinner.getContext();
     List<Product2> condiments = group.condiments;
     NothingSelectedSpinnerAdapter.Companion factory = NothingSelectedSpinnerAdapter.Companion;
@@ -84,25 +95,58 @@
 
     // Spinner option 0 selected is reserved for prompt display
     // Find selected index and increment by 1
-    Iterator<Product2> iterator = group.condiments.iterator();
-    // Finds the index of the first selected condiment, or -1 when none is selected. Selected flags
-    // [false, true, false] give index 1 and spinner position 2. No selection gives -1 and position
-    // 0, the prompt.
-    int index = 0;
-    while (true) {
-      if (!iterator.hasNext()) {
-        index = -1;
-        break;
-      }
-      if (iterator.next().selected) {
-        break;
-      }
-      ++index;
-    }
+    int index = findSelectedIndex(group.condiments);
     // The selection is set before the new listener is attached just below.
     spinner.setSelection(index + 1);
 
     // Set up listener with group context
-    spinner.setOnItemSelectedListener(new MandatorySpinnerListener(group, this));
+    spinner.setOnItemSelectedListener(
+        new LabelRefreshingListener(new MandatorySpinnerListener(group, this)));
+  }
+
+  // A group without condiments is never marked, since the user could not clear the marker.
+  private void updateLabel() {
+    CondimentGroup group = boundGroup;
+    boolean choiceMissing = !group.condiments.isEmpty() && findSelectedIndex(group.condiments) < 0;
+    ((SpinnerLabelBinding) binding).textView.setText(
+        choiceMissing ? group.name + MISSING_CHOICE_MARKER : group.name);
+  }
+
+  // Finds the index of the first selected condiment, or -1 when none is selected. Selected flags
+  // [false, true, false] give index 1 and spinner position 2. No selection gives -1 and position
+  // 0, the prompt.
+  private static int findSelectedIndex(List<Product2> condiments) {
+    int index = 0;
+    for (Product2 condiment : condiments) {
+      if (condiment.selected) {
+        return index;
+      }
+      ++index;
+    }
+    return -1;
+  }
+
+  /**
+   * Lets the wrapped listener update the group first, then redraws the label from the result.
+   */
+  private final class LabelRefreshingListener implements AdapterView.OnItemSelectedListener {
+
+    private final AdapterView.OnItemSelectedListener delegate;
+
+    LabelRefreshingListener(AdapterView.OnItemSelectedListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+      delegate.onItemSelected(parent, view, position, id);
+      updateLabel();
+    }
+
+    @Override
+    public void onNothingSelected(AdapterView<?> parent) {
+      delegate.onNothingSelected(parent);
+      updateLabel();
+    }
   }
 }
